Settings decoded from a card's key-settings bytes can only be turned back into bytes. Nothing outside the package can read the key type, the key count or the flags. Nothing explains the key-change nibble either: 0E means a key is changed with itself and 0F freezes the keys.

Callers should be able to read every setting in the exact form that goes into KS1 and KS2. They should be able to ask whether a session authenticated with one key may change another. The builder should offer the same-key and frozen rules directly, without raw nibble values.

The class holds the eight fields behind the two key-settings bytes. The decoding constructor fills them from KS1 and KS2, and the builder fills them through package-private setters. Once an instance exists, its only public method is toByteArray. A caller outside the package who gets settings decoded from a card cannot learn anything from them except their raw bytes again. That caller would have to redo the bit masking the constructor already did. The decoded fields are effectively write-only.

The key-change nibble in KS1's high half needs more than a plain getter. The data sheet gives it four meanings. Zero names the application master key. Values up to 0D name the key that must be authenticated. 0E means each key is changed only by itself. 0F freezes every key except the master key, and bit 01 alone governs the master key. Right now those meanings live only in the reader's head, and a builder user has to pass (byte) 0x0E or (byte) 0x0F and hope they picked the right one.

I want three things. First, public getters that report the fields. Second, two named constants plus a check that answers "may a session authenticated with key A change key B". Third, two builder shortcuts that set the 0E and 0F rules. All of this belongs to this class's own job of interpreting the bytes, so nothing here is generic plumbing.

The getters need one decision: should they return the raw stored value or what actually goes to the card? The field comment already says only the low four bits of appKeyChangeAccessRight reach KS1, because the byte cast in toByteArray drops everything shifted above them. maxNumberOfApplicationKeys is likewise masked with 0x0F when KS2 is built. If a getter returned the raw field, a builder given 0x1E would report 30 while the card receives E. So getAppKeyChangeAccessRight returns the field and 0x0F, and getMaxNumberOfApplicationKeys returns the field and 0x0F. Then decoding toByteArray's output gives back exactly what the getters report, and I state that round trip on toByteArray's javadoc.

Here is that first case worked through. After setAppKeyChangeAccessRight((byte) 0x1E), the stored byte is 30. In toByteArray, 30 << 4 is 0x1E0, and the cast keeps 0xE0. With the masked getter, the nibble reads 14, and isKeyChangeRestrictedToSameKey is true, which matches what the card will enforce.

Negative bytes behave the same way. A stored (byte) 0xF0 is -16. Shifted left by four and cast, its low byte is 0x00. Masked with 0x0F it is also 0. Encoding and getter agree in that corner too.

The boolean getters return their fields as they are. The two authentication flags are already stored inverted against the card bits, so true means authentication is required. A getter named isAuthenticationRequiredForFileManagement therefore reads naturally without any further flipping. getKeyTypeOfApplicationKeys returns the field as it is. It can be null when no key type was set, and the existing comment in toByteArray already says such a type encodes as 00, so I document that rather than substitute a default. Substituting a default would make the getter disagree with nothing in particular and hide the null.

The key-change check, isKeyChangeAllowed(targetKey, authenticatedKey), follows the nibble's meanings. Either number outside 0 to the key count minus one gives false, because such a key does not exist in the application. Key 0 can be changed only when appMasterKeyChangeable is set and the session is authenticated with key 0. For any other key, 0F means no key at all may change it. 0E requires the authenticated key to equal the target. Any other nibble must equal the authenticated key number. That includes 0, which is how "the master key changes the others" falls out without a special case. If the nibble names a key at or above the key count, no valid authenticated key can match, so the check gives false. That seems the honest answer for a configuration that points at a missing key.

Three decodings show the check at work. For {0x0F, 0x85}, the nibble is 0, the master key is changeable, there are 5 keys and the type is AES128. isKeyChangeAllowed(3, 0) is true, isKeyChangeAllowed(3, 3) is false and isKeyChangeAllowed(0, 0) is true.

For {(byte) 0xE9, (byte) 0x83}, the nibble reads 14 and there are 3 keys. Bits 02 and 04 are clear, so both authentication getters say true. isKeyChangeAllowed(2, 2) is true and isKeyChangeAllowed(2, 0) is false. Today the only thing a caller can get from either instance is its two bytes back.

For {(byte) 0xF8, 0x03}, the nibble is 0F and bit 01 is clear. That means areApplicationKeysFrozen is true, and isKeyChangeAllowed gives false for every pair, including (0, 0). Its key type reads TWO_KEY_THREEDES.

I considered making the builder reject out-of-range nibbles or key counts instead. The field comments describe masking as the current behaviour, though, and the EV2 and EV3 builders extend this builder and funnel values through it. A new exception would change what existing callers get. Reporting the masked value keeps everything that works today working and still tells the truth about what is sent.

The builder shortcuts, setKeyChangeBySameKey and setApplicationKeysFrozen, call setAppKeyChangeAccessRight rather than writing the protected field. The EV2 and EV3 builders both override that setter, and the EV3 one returns its own Builder type. Going through the virtual call means a subclass that keeps its own copy or adds checks still sees the value. The shortcuts return the EV1 builder type, which matches the overridden setter's declared type, so chaining still compiles for every builder.

The constants are public static final bytes, so callers can compare getAppKeyChangeAccessRight against them. Subclasses inherit them without conflict. The header comment, the class javadoc, the field comment, the constructor example, the builder javadoc and the builder's field comment all need a sentence so they no longer describe the class as fill-and-encode only.

Tests should pin down several things. Decoding toByteArray's output should give identical getter values for builder defaults: KS1 0x09 and KS2 0x81, nibble 0, one key, AES128, both authentication flags true. Masking should hold for 0x1E and for a key count of 17, which reads as 1. The three decodings above should give the key-change answers worked out for them. Out-of-range and negative key numbers should give false. The two shortcuts should produce high nibbles E and F in KS1.

@@ -3,7 +3,9 @@
  * and KS2: the array constructor decodes each bit field, toByteArray encodes the fields back, and
  * Builder fills a fresh instance through the package-private setters. The two file-related flags
  * are stored inverted against the card's bits, so true means authentication is required where the
- * bit is clear, and both decoding and encoding flip them.
+ * bit is clear, and both decoding and encoding flip them. Public getters read the fields back in
+ * the form toByteArray would send them, and the key-change nibble can be asked which
+ * authenticated key may change which key.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -14,13 +16,24 @@
  * the key that may change the other keys (high nibble), key settings changeable (08), file
  * management free (04), configuration data free (02), master key changeable (01). KS2: key type (C0: 00
  * DES/2K3DES, 40 3K3DES, 80 AES), ISO file identifiers supported (20), KS3 present (10), number of
- * keys (0F).
+ * keys (0F). The key-change nibble names key 0 to 0D as the key that must be authenticated, 0E
+ * lets each key be changed only by itself, and 0F freezes every key but the master key, whose
+ * change is governed by bit 01 alone.
  */
 public class EV1ApplicationKeySettings {
     /**
+     * Key-change nibble meaning that a key is changed only after authenticating with that key.
+     */
+    public static final byte KEY_CHANGE_BY_SAME_KEY = 0x0E;
+    /**
+     * Key-change nibble meaning that every key except the application master key is frozen.
+     */
+    public static final byte KEY_CHANGE_FROZEN = 0x0F;
+
+    /**
      * Number of the key allowed to change the other keys, taken from KS1's high nibble; only its
      * low four bits reach KS1, because the byte cast in toByteArray drops whatever is shifted
-     * above them.
+     * above them. The getter and the key-change checks use the same four bits.
      */
     byte appKeyChangeAccessRight;
     private boolean appKeySettingsChangeable;
@@ -47,7 +60,8 @@
     /**
      * Needs at least two bytes, and a shorter array throws ArrayIndexOutOfBoundsException. For
      * example, {0x0F, 0x85} decodes to key-change key 0, every setting changeable, no
-     * authentication for either file flag, AES128 keys, no ISO identifiers and 5 keys.
+     * authentication for either file flag, AES128 keys, no ISO identifiers and 5 keys, and the
+     * getters report exactly those values.
      */
     EV1ApplicationKeySettings(byte[] keySettings) {
         // Masking with 0xF0 before the shift stops the sign of a high byte from spreading, so 0xA0
@@ -111,7 +125,84 @@
         this.isoFileIdentifierPresent = isoFileIdentifierPresent;
     }
 
-    /** KS1 and KS2. */
+    /**
+     * The key-change nibble exactly as toByteArray puts it into KS1's high half, 0 to 15.
+     */
+    public byte getAppKeyChangeAccessRight() {
+        return (byte) (appKeyChangeAccessRight & 0x0F);
+    }
+
+    /** True when a key may only be changed after authenticating with that same key (nibble 0E). */
+    public boolean isKeyChangeRestrictedToSameKey() {
+        return getAppKeyChangeAccessRight() == KEY_CHANGE_BY_SAME_KEY;
+    }
+
+    /** True when every key except the application master key is frozen (nibble 0F). */
+    public boolean areApplicationKeysFrozen() {
+        return getAppKeyChangeAccessRight() == KEY_CHANGE_FROZEN;
+    }
+
+    public boolean isAppKeySettingsChangeable() {
+        return appKeySettingsChangeable;
+    }
+
+    public boolean isAppMasterKeyChangeable() {
+        return appMasterKeyChangeable;
+    }
+
+    /** True when bit 04 is clear, so file management needs authentication. */
+    public boolean isAuthenticationRequiredForFileManagement() {
+        return authenticationRequiredForFileManagement;
+    }
+
+    /** True when bit 02 is clear, so configuration data needs authentication. */
+    public boolean isAuthenticationRequiredForFileConfigurationData() {
+        return authenticationRequiredForFileConfigurationData;
+    }
+
+    public boolean isIsoFileIdentifierPresent() {
+        return isoFileIdentifierPresent;
+    }
+
+    /**
+     * The key count as toByteArray sends it, KS2's low nibble, 0 to 15.
+     */
+    public int getMaxNumberOfApplicationKeys() {
+        return maxNumberOfApplicationKeys & 0x0F;
+    }
+
+    /**
+     * Null when no key type was set; toByteArray encodes that as 00.
+     */
+    public KeyType getKeyTypeOfApplicationKeys() {
+        return keyTypeOfApplicationKeys;
+    }
+
+    /**
+     * Whether a session authenticated with authenticatedKey may change targetKey under these
+     * settings. Key 0 follows the master key bit (01) and needs key 0 itself; the other keys follow
+     * the key-change nibble. Either number outside 0 to getMaxNumberOfApplicationKeys() - 1 gives
+     * false, and so does a nibble naming a key the application does not have.
+     */
+    public boolean isKeyChangeAllowed(int targetKey, int authenticatedKey) {
+        int keyCount = getMaxNumberOfApplicationKeys();
+        if (targetKey < 0 || targetKey >= keyCount || authenticatedKey < 0 || authenticatedKey >= keyCount) {
+            return false;
+        }
+        if (targetKey == 0) {
+            return appMasterKeyChangeable && authenticatedKey == 0;
+        }
+        int accessRight = getAppKeyChangeAccessRight();
+        if (accessRight == KEY_CHANGE_FROZEN) {
+            return false;
+        }
+        if (accessRight == KEY_CHANGE_BY_SAME_KEY) {
+            return authenticatedKey == targetKey;
+        }
+        return authenticatedKey == accessRight;
+    }
+
+    /** KS1 and KS2; decoding the result gives back what the getters report. */
     public byte[] toByteArray() {
         // The shift, masks and inversions mirror the decoding constructor. With the Builder
         // defaults (key 0, everything changeable, authentication required), KS1 comes out as 0x09.
@@ -126,14 +217,18 @@
         return new byte[]{ks1, (byte) (keyType | (isoFileIdentifierPresent ? 0x20 : 0) | maxNumberOfApplicationKeys & 0x0F)};
     }
 
-    /** Builds the settings; by default keys and settings are changeable and every operation needs authentication. */
+    /**
+     * Builds the settings; by default keys and settings are changeable and every operation needs
+     * authentication. The same-key and frozen key-change rules have shortcuts of their own.
+     */
     public static class Builder {
         protected boolean authenticationRequiredForFileManagement = true;
         protected boolean authenticationRequiredForDirectoryConfigurationData = true;
         protected boolean appKeySettingsChangeable = true;
         protected boolean appMasterKeyChangeable = true;
         /**
-         * Left at 0, so key 0 changes the keys unless another value is set.
+         * Left at 0, so key 0 changes the keys unless another value is set, either directly or
+         * through the same-key and frozen shortcuts.
          */
         protected byte appKeyChangeAccessRight;
         protected int maxNumberOfApplicationKeys = 1;
@@ -146,6 +241,23 @@
         public Builder setAppKeyChangeAccessRight(byte appKeyChangeAccessRight) {
             this.appKeyChangeAccessRight = appKeyChangeAccessRight;
             return this;
+        }
+
+        /**
+         * Lets each key be changed only after authenticating with that key itself (nibble 0E).
+         * Goes through setAppKeyChangeAccessRight so that subclass builders see the value.
+         */
+        public Builder setKeyChangeBySameKey() {
+            return setAppKeyChangeAccessRight(KEY_CHANGE_BY_SAME_KEY);
+        }
+
+        /**
+         * Freezes every key except the application master key, which the master key bit still
+         * governs (nibble 0F). Goes through setAppKeyChangeAccessRight so that subclass builders
+         * see the value.
+         */
+        public Builder setApplicationKeysFrozen() {
+            return setAppKeyChangeAccessRight(KEY_CHANGE_FROZEN);
         }
 
         public Builder setAppKeySettingsChangeable(boolean appKeySettingsChangeable) {
